Starting a second exam in the same session leaves the old reviews in the shared review cache. The new ones are added after them. The review list then grows past the number of questions, and review positions no longer match question positions. Each exam load should leave exactly one review per kept question, in question order, with nothing left over from an earlier load.

In exam mode the consumer trims the questions to at most 100. It then loops `count = Math.min(100, activity.subjects.size())` times and appends a `ReviewBean` to `ExerciseCache.reviews` for each question, using the question's answer label or an empty string. Finally it replaces `ExerciseCache.subjects` with a fresh copy of the kept questions. The two halves of the cache are treated differently. The subjects are replaced outright, but the reviews are only appended to, and the existing comment says plainly that the list is not cleared here. Nothing else in this method resets it. So each exam load stacks its reviews on top of those from the previous one. Any code that pairs review i with subject i, which is probably how the exam screen reads the cache, then looks at the wrong entry.

Take an example. The first exam loads 40 questions, which gives 40 reviews and 40 cached subjects. The second exam also loads 40 questions. Today the review list holds 80 entries while the subject list holds 40. Index 0 still carries the label of the first exam's first question, and the new labels sit at indices 40 to 79. With the fix, the second load leaves 40 reviews, and review 0 carries the label of the new question 0. A first load into an empty cache gives 40 reviews either way, so that case does not change.

I want the reset to happen inside this method, because this is where the cache is seeded. Relying on some caller to clear the list first is what leaves room for the mismatch. I also want the reviews and subjects to be replaced together. So I build the new reviews in a local list first. Only after the loop finishes do I clear `ExerciseCache.reviews`, add the new entries, and assign the subject copy. If a label lookup fails partway, the cache keeps its previous, consistent pair rather than an emptied or half-filled review list. I could assign a new list to `ExerciseCache.reviews` instead, but other code probably holds a reference to that list object, and the field may not be reassignable. Clearing and refilling keeps the same object and relies only on the list's `clear` and `addAll` behaviour.

Non-exam loads still do not touch the cache. The cap of 100 and the `Math.min` bound stay as they are, as do the empty-string fallback for answers without a label and the adapter refresh at the end. The inline comment about the list not being cleared becomes false, so it has to be rewritten. The header comment should also say that the reviews are replaced rather than merely seeded.

A test should call `accept` twice in exam mode with two different banks. It should check that after the second call the review count equals the size of the second bank, capped at 100, and equals the size of `ExerciseCache.subjects`. It should also check that each review's label matches the answer label of the question at the same index.

@@ -1,8 +1,8 @@
 /*
  * Receives the loaded questions for ExerciseActivity and shuffles them when the activity's shuffle
- * flag is set. In exam mode it keeps at most 100 questions, seeds ExerciseCache with one review
- * per question and stores a copy of the questions there. It then tells the pager adapter that the
- * data changed.
+ * flag is set. In exam mode it keeps at most 100 questions, replaces the reviews in ExerciseCache
+ * with one review per question, dropping any left from an earlier load, and stores a copy of the
+ * questions there. It then tells the pager adapter that the data changed.
  */
 package app.exercise;
 
@@ -39,6 +39,7 @@
             // The bound keeps the loop inside the list when fewer than 100 questions are loaded,
             // so 40 questions give 40 reviews.
             int count = Math.min(100, activity.subjects.size());
+            List<ReviewBean> reviews = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 int answer = activity.subjects.get(i).getAnswer();
                 // The numeric answer is mapped to its choice label, and an answer with no label
@@ -47,9 +48,13 @@
                 if (label == null) {
                     label = "";
                 }
-                // Reviews are appended to the shared list, which is not cleared here.
-                ExerciseCache.reviews.add(new ReviewBean(label, false));
+                reviews.add(new ReviewBean(label, false));
             }
+            // The shared list is emptied before the new reviews go in, so reviews from an
+            // earlier exam never remain and review i always belongs to question i of the copy
+            // stored below. The cache is only touched once every review has been built.
+            ExerciseCache.reviews.clear();
+            ExerciseCache.reviews.addAll(reviews);
             ExerciseCache.subjects = new ArrayList<>(activity.subjects);
         }
         ViewPager2 pager = (ViewPager2) activity.findCachedViewById(ViewIds.view_pager2);
